A table event whose overflow access, page reorg, evmon flush or evmon activate count was never supplied looks exactly like one where the count was reported as zero. Code that consumes the event should be able to ask, for each of these four counts, whether a value was actually supplied, so that missing data is not presented as a real zero. Existing values and calls must keep working as they do.

The counters here are primitive longs, and the comment above them already admits the consequence: each one reads 0 on a new object, and a getter cannot tell an unset value from zero. The setters only copy their argument into the field, so the fact that a setter ran is lost as soon as it returns. This matters because EVMStreamReader fills the bean element by element from a switch, so an element that does not occur in a record probably leaves its setter uncalled. A reader of the event then sees a zero that nobody reported.

I want the bean to remember that each setter has run. A private boolean per counter, turned on in the setter, is enough, with a small query method for each one. Changing the fields to Long and returning null would be the other obvious route, but it would alter the getter types and break code that expects a long. A sentinel such as -1 would change what existing callers of getters like getOverflow_accesses get for an unset counter. Separate flags leave the numbers alone. I prefer names starting with has over is, because an is method would look like an additional bean property to anything that inspects the class that way.

Take a new event on which nothing has been set: overflow_accesses is 0 today, and it stays 0, but hasOverflow_accesses will answer false. After setOverflow_accesses(0) the field is still 0, so today the two objects are indistinguishable; with the flag, the answer becomes true. After setPage_reorgs(7) the field holds 7 as before and hasPage_reorgs is true, while the other three queries on that object remain false. The flag must follow the call and not the value, otherwise a reported zero would again be mistaken for a missing one. Nothing turns a flag off again, which fits a bean filled once per event; a second call to the same setter simply replaces the number.

I keep this to the four counters declared together after table_type. table_type is a code and not a count, so the question of a genuine zero is less pressing there, and the field comment should say plainly that it has no such check. That comment should change in any case, since its claim about unset values would still hold for the getters but would no longer be the whole story for the counters. The opening comment also says that each field has a getter and setter, which would not be true of the flags, so it should speak of event values instead and mention the four counters.

A test should pin down that all four queries are false on a new object, that setting zero makes only the matching one true, and that a nonzero value still lands in its field unchanged. One thing still has to be checked: if the parent class is serializable and instances are stored somewhere, the additional fields would affect that form.

@@ -1,7 +1,8 @@
 /*
  * Holds one table event in a public mutable bean that extends EVM_ElementHeader, so code outside
- * this package can use it, unlike the package-private event classes beside it. Each field has a
- * getter and setter that pass the value through unchanged, and callers may fill them in any order.
+ * this package can use it, unlike the package-private event classes beside it. Each event value has
+ * a getter and setter that pass it through unchanged, and callers may fill them in any order. Four
+ * of the counters also record whether their setter has run.
  */
 package com.ibm.db2pm.server.excp;
 
@@ -23,13 +24,18 @@
 
   /**
    * These fields are primitive longs, so each reads 0 on a new object and a getter cannot tell an
-   * unset value from zero.
+   * unset value from zero. For the four counters after table_type the matching has method can;
+   * table_type has no such check.
    */
   private long table_type;
   private long overflow_accesses;
   private long page_reorgs;
   private long evmon_flushes;
   private long evmon_activates;
+  private boolean overflow_accesses_set;
+  private boolean page_reorgs_set;
+  private boolean evmon_flushes_set;
+  private boolean evmon_activates_set;
 
   private short partial_record;
 
@@ -74,15 +80,34 @@
   }
   public void setEvmon_activates(long newEvmon_activates) {
     evmon_activates = newEvmon_activates;
+    evmon_activates_set = true;
   }
   public void setEvmon_flushes(long newEvmon_flushes) {
     evmon_flushes = newEvmon_flushes;
+    evmon_flushes_set = true;
   }
   public void setOverflow_accesses(long newOverflow_accesses) {
     overflow_accesses = newOverflow_accesses;
+    overflow_accesses_set = true;
   }
   public void setPage_reorgs(long newPage_reorgs) {
     page_reorgs = newPage_reorgs;
+    page_reorgs_set = true;
+  }
+  /**
+   * The has methods return true once the matching setter has run, even if it was given 0.
+   */
+  public boolean hasEvmon_activates() {
+    return evmon_activates_set;
+  }
+  public boolean hasEvmon_flushes() {
+    return evmon_flushes_set;
+  }
+  public boolean hasOverflow_accesses() {
+    return overflow_accesses_set;
+  }
+  public boolean hasPage_reorgs() {
+    return page_reorgs_set;
   }
   /**
    * The setter takes a short, so an int argument needs an explicit cast.
